If the share sheet is dismissed before its first layout pass, the callback that starts the slide-in stays registered. It can then fire later against a sheet that is already gone. Closing the sheet should cancel any slide-in that has not started yet.

In onShow the sheet registers an anonymous global-layout listener on the content view's ViewTreeObserver. That listener makes the content visible and starts the slide-up animation. It unregisters itself only from inside its own callback, and it does so through getViewTreeObserver(), which resolves to the popup's own method rather than the content view's. Nothing else holds a reference to the listener. So if the popup is dismissed before the first global layout fires, createDismissAnimator cannot reach it and it stays attached. The popup is probably added to the host activity's window, whose observer outlives the sheet. In that case the stale listener fires on that window's next layout. It then sets a dismissed sheet to VISIBLE, starts a translationY animation on it, and keeps the whole popup reachable until that happens. Example: show, then dismiss at once. Today the content stays INVISIBLE, slides from 0 to a measured height of perhaps 0, and leaves the listener pending. With the fix, dismissing clears the listener first and nothing fires afterwards.

I keep the listener in a field and route both removals through one helper, removeShowLayoutListener. The helper detaches the listener from the content view's observer, the same observer it was added to, and clears the field. The layout callback calls it before doing anything, so the existing "removed first so later layout passes do not restart the slide" behaviour stays. createDismissAnimator calls it as its first step. Using the popup's observer is the other approach the code suggests, but then registration and removal would depend on two views sharing one observer. Pairing both calls with the same view makes that question go away.

The null check in the helper makes it safe to call twice: once from the callback and again at dismissal, or at dismissal with no show at all. A second onShow on a reused popup simply stores a fresh listener. The normal path does not change, and a 300 px sheet still slides from 300 to 0 and back.

A test should show the popup, dismiss it before layout, then trigger a layout and assert the content view stays INVISIBLE with translationY unchanged.

@@ -34,6 +34,12 @@
      */
     private Context mContext;
 
+    /**
+     * One-shot listener that starts the slide-in; kept so it can be detached if the popup is
+     * dismissed before the first layout pass delivers it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mShowLayoutListener;
+
     public SharePopupView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -61,11 +67,11 @@
     protected void onShow() {
         super.onShow();
         // Animate after view measured.
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mShowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed first so later layout passes do not restart the slide.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeShowLayoutListener();
                 getContentView().setVisibility(View.VISIBLE);
                 ObjectAnimator animator;
                 int height =getContentView().getMeasuredHeight();
@@ -74,12 +80,23 @@
                 animator = ObjectAnimator.ofFloat(getContentView(), "translationY", height, 0);
                 animator.setDuration(getAnimationDuration()).start();
             }
-        });
+        };
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(mShowLayoutListener);
 
+    }
+
+    private void removeShowLayoutListener() {
+        if (mShowLayoutListener == null)
+            return;
+        // Detached from the content view's observer, the same one it was added to in onShow.
+        getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(mShowLayoutListener);
+        mShowLayoutListener = null;
     }
 
     @Override
     protected ObjectAnimator createDismissAnimator() {
+        // A slide-in still waiting for layout is cancelled so it cannot fire after dismissal.
+        removeShowLayoutListener();
         // Reuses the height measured for showing and mirrors the show slide, moving from 0 to that
         // height.
         int height =getContentView().getMeasuredHeight();
